Counting hits restricted to object ids cannot mix modes. One set of ids may need to count the objects themselves, and another set may need to count their children. Today a single "filter parents" setting covers every id that has been added, and whichever call came last decides it. So an earlier batch silently switches mode, and the count is wrong.

Each batch of ids should keep the mode it was added with. A count built from several batches should then match the objects or the children exactly as each batch asked. A single batch must behave as it does today.

At present GetCount keeps one TreeSet of ids and one boolean, filterParents. Every call to addObjectIds adds its ids to the set and overwrites the boolean. When buildQuery runs, it turns every stored id into a TermQuery on either "ParentId" or "Id", chosen by that one boolean. The Javadoc on the field even admits this: the most recent call sets the flag for ids added earlier.

Take addObjectIds([A], false) followed by addObjectIds([B], true). The first call asks for A itself to be counted. Today the subquery is ParentId:A OR ParentId:B, so A is treated as a parent and its own hit is lost. Reverse the two calls and the result is Id:A OR Id:B, and the children of B are lost instead. Neither outcome is what the caller asked for. A count over a mix of objects and containers therefore needs two separate GetCount runs today, and even then the hits cannot simply be added, because they may overlap.

The fix is to remember the mode per id instead of per instance. I keep objectIds as the union of everything added, because getObjectIds() returns it and the empty check in buildQuery relies on it. Alongside it sit two more TreeSets. parentIds holds ids added with filterParents true, and selfIds holds ids added with false. addObjectIds puts the batch into the union and into exactly one of the two mode sets. The caller in the search service calls it once, as addObjectIds(subIds, includeMode), so its single batch lands entirely in one mode set. It gets the same clauses as before.

In buildQuery I still walk getObjectIds(), so clauses keep the TreeSet's order. For each id in parentIds I add a ParentId clause. For each id in selfIds, and for any id in neither set, I add an Id clause. An id can sit in neither set only if someone put it into the collection returned by getObjectIds() directly. The Id field matches what the old default flag of false would have produced. The old code would have followed the last flag instead, which is a small difference for that unusual path only. An id added in both modes yields two SHOULD clauses, one on ParentId and one on Id, so both the object and its children are counted. Since everything stays inside the one FILTER subquery of SHOULD clauses, the rule is unchanged: a hit must match at least one clause, and the user's query still attaches as MUST. The TermQuery construction now happens in two branches, so I move it into a tiny private helper, termClause, instead of writing new TermQuery(new Term(...)) twice.

With the new lines, the first example gives Id:A OR ParentId:B, which is what the two calls asked for. A single call addObjectIds([A, B], true) still gives ParentId:A OR ParentId:B. A single call with false still gives Id:A OR Id:B. Adding A twice in the same mode still produces one clause, because each set drops duplicates.

I considered an alternative: keep the single flag but make a second addObjectIds call with a different flag throw. That would only make the limitation loud rather than remove it. A map from id to mode was another option, but it cannot express "both modes" without a richer value. Two sets do that naturally and keep the sorted, de-duplicated iteration the TreeSet already gives. I also add a getter, getParentFilterIds, next to getObjectIds. Code that inspects the statement can then see which ids are matched on ParentId, now that getObjectIds() alone no longer tells the whole story.

Several comments have to follow. The class header says the filter requires "one of those ids". It now needs to say that each id is matched on Id or ParentId according to the mode it was added with. The Javadoc on the removed filterParents field disappears with the field. The addObjectIds Javadoc needs to describe the per-call mode and the both-modes case. The example comment in the loop has to show the mixed case rather than the single-flag one.

A test should pin down four things. Mixed batches produce Id:A OR ParentId:B regardless of call order. A single batch in either mode produces exactly the clauses it does now. An id added in both modes contributes both clauses. An empty id set adds no id filter to the query, since objectIds stays empty and buildQuery skips the filter. A count over a small index with a parent A, a child of A and an unrelated B confirms the hit numbers as well as the query string.

@@ -2,7 +2,8 @@
  * Counts the hits of a query, optionally restricted to a set of object ids. Callers may call
  * addObjectIds before search. search then runs buildQuery: the base class wraps the query for tag
  * boosting, and if any ids were added, the query is combined with a filter that requires one of
- * those ids. The count comes from LuceneIndex.count. It is returned as a one-element list and
+ * those ids. Each id is matched on Id or on ParentId according to the mode of the call that added
+ * it. The count comes from LuceneIndex.count. It is returned as a one-element list and
  * logged with the elapsed time.
  */
 package MITI.server.services.search.impl.lucene.statement;
@@ -26,10 +27,14 @@
 public class GetCount extends SearchIndexBase<Integer> {
     private TreeSet<ObjectIdentifier> objectIds = new TreeSet<ObjectIdentifier>();
     /**
-     * A single flag applies to every stored id. The most recent addObjectIds call sets it, even
-     * for ids added earlier.
+     * Ids added with filterParents set: their children are counted, matched on ParentId.
      */
-    private boolean filterParents = false;
+    private TreeSet<ObjectIdentifier> parentIds = new TreeSet<ObjectIdentifier>();
+    /**
+     * Ids added without filterParents: the objects themselves are counted, matched on Id. An id
+     * added in both modes sits in both sets.
+     */
+    private TreeSet<ObjectIdentifier> selfIds = new TreeSet<ObjectIdentifier>();
 
     public GetCount(Query query, boolean business) {
         super(query, LuceneSort.NONE, business);
@@ -40,12 +45,24 @@
     }
 
     /**
-     * Ids accumulate across calls. The TreeSet drops duplicates, so an id added twice yields one
-     * term clause.
+     * Returns the ids that were added with filterParents set, whose children are counted rather
+     * than the objects themselves.
+     */
+    public Collection<ObjectIdentifier> getParentFilterIds() {
+        return parentIds;
+    }
+
+    /**
+     * Ids accumulate across calls, and each call's filterParents applies only to the ids passed in
+     * that call. The sets drop duplicates, so an id added twice in the same mode yields one term
+     * clause; an id added in both modes yields one Id clause and one ParentId clause.
      */
     public void addObjectIds(Collection<ObjectIdentifier> objIds, boolean filterParents) {
         objectIds.addAll(objIds);
-        this.filterParents = filterParents;
+        if (filterParents)
+            parentIds.addAll(objIds);
+        else
+            selfIds.addAll(objIds);
     }
 
     @Override
@@ -55,11 +72,13 @@
             BooleanQuery.Builder builder = new BooleanQuery.Builder();
             BooleanQuery.Builder subquery = new BooleanQuery.Builder();
             for (ObjectIdentifier id : this.getObjectIds()) {
-                // With ids A and B and filterParents true, the subquery is ParentId:A OR
-                // ParentId:B. This matches the children of those objects rather than the objects
-                // themselves.
-                Query query = new TermQuery(new Term(filterParents ? "ParentId" : "Id", id.serialize()));
-                subquery.add(query, BooleanClause.Occur.SHOULD);
+                // With A added without filterParents and B added with it, the subquery is Id:A OR
+                // ParentId:B. This matches A itself and the children of B rather than B.
+                if (parentIds.contains(id))
+                    subquery.add(termClause("ParentId", id), BooleanClause.Occur.SHOULD);
+                // Ids put into getObjectIds() directly have no mode and are matched on Id.
+                if (selfIds.contains(id) || !parentIds.contains(id))
+                    subquery.add(termClause("Id", id), BooleanClause.Occur.SHOULD);
             }
             // FILTER restricts hits without adding to the score. Because the subquery has only
             // SHOULD clauses, a hit must match at least one id.
@@ -70,6 +89,10 @@
             this.query = builder.build();
         }
         return this.query;
+    }
+
+    private Query termClause(String field, ObjectIdentifier id) {
+        return new TermQuery(new Term(field, id.serialize()));
     }
 
     public ArrayList<Integer> search() throws ServiceException {
